When a toast is requested while the app is not in the foreground, its message is dropped and the user never learns of it, for example when an operation finishes just after they switch away. If they come back within 30 seconds, show them the latest such message. Older messages should stay dropped, since they would only confuse. Toasts requested in the foreground must behave as they do now.

The toast implementation that initToast hands to ToastFactory passes a message to its parent only when the message is non-empty and Utility.getAppSatus returns 1. In every other case it returns Toast.makeText(context, "", duration), so the text, gravity and offsets are simply forgotten. That is reasonable for an empty message, but it also discards a real message whenever the status is something other than 1, which probably means that the app is in the background. The caller gets a non-null Toast back and has no sign that the text was lost.

I want to keep the foreground check, because showing toasts over other apps is evidently what it is meant to prevent. So I hold the message and show it when one of our activities resumes. Application already offers registerActivityLifecycleCallbacks, and onActivityResumed is the natural moment. I register the callbacks in initToast, next to the code that fills the held value. The replay calls super.show directly instead of going through the override again. A resumed activity is evidence enough that the user is back, and a second status check could hold the same message again with a fresh time.

Only one message is held, and a newer one replaces it, so the user does not return to a queue of toasts. The age is measured with SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock. The held lambda uses the application as its context, because the context passed by the caller may be an activity that should not be kept alive. I assume that the parent's show works with an application context, and that still has to be checked. The held value is cleared before it runs, so a later resume cannot show it twice, and an expired message is cleared in the same way.

Take the message "Saved", requested while the status is not 1, with the user returning 5 seconds later. Today the caller gets an empty-text Toast and "Saved" never appears. With the change, the caller still gets that empty-text Toast, and "Saved" appears on resume with its original duration, gravity and offsets. If the user returns after 45 seconds, the age exceeds 30,000 ms and nothing is shown, which is also today's result. An empty message is never held, and the returned value does not change in any of these cases.

A test should pin down that a held message appears once on the next resume and not on the one after it, that the later of two held messages wins, and that a message older than 30 seconds is dropped. It should also confirm that an empty message leaves nothing to replay. The existing comment that says when the parent shows the toast needs rewording, because the parent can now also show it later.

@@ -9,9 +9,12 @@
  */
 package com.talbevia.live
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.animation.DecelerateInterpolator
@@ -164,7 +167,26 @@
         })
     }
 
+    // The latest toast requested while the app was not in the foreground; it is shown on the next
+    // activity resume unless it is older than heldToastMaxAgeMs by then.
+    private var heldToast: (() -> Unit)? = null
+    private val heldToastMaxAgeMs = 30_000L
+
     private fun initToast() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                val showHeld = heldToast ?: return
+                heldToast = null
+                showHeld()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
         ToastFactory.init(object : MyToastImpl() {
             override fun show(
                 context: Context?,
@@ -174,7 +196,7 @@
                 xOffset: Int,
                 yOffset: Int
             ): Toast {
-                // The toast is shown through the parent only when the message is non-empty and
+                // The parent shows the toast at once only when the message is non-empty and
                 // Utility.getAppSatus returns 1; otherwise an empty-text Toast is returned, so
                 // callers always get a non-null Toast. Because of short-circuiting, context!! is
                 // only evaluated for a non-empty message, and it throws if context is null.
@@ -192,6 +214,16 @@
                         yOffset
                     )
                 }
+                // A real message is held for the next resume, with the application as context so
+                // that no activity is kept alive.
+                if (!TextUtils.isEmpty(msgStr)) {
+                    val heldAt = SystemClock.elapsedRealtime()
+                    heldToast = {
+                        if (SystemClock.elapsedRealtime() - heldAt <= heldToastMaxAgeMs) {
+                            super.show(this@MainApplication, msgStr, duration, gravity, xOffset, yOffset)
+                        }
+                    }
+                }
                 return Toast.makeText(context, "", duration)
             }
         })
